The achievement and leaderboard tables rely on every Google Play Games id being listed for one name only, but nothing enforces this when they are filled. If an id is pasted twice, one name silently vanishes from the id-to-name table. If an achievement's id is given to a leaderboard, both tables accept it and the sync asks for a leaderboard that does not exist. We want such a slip to stop loading of the tables at once, with an IllegalStateException naming the id and both names. The present names, ids and lookups must keep working unchanged.

The static initializer puts names and ids into achievementNameToId and leaderboardNameToId, then runs one loop per table to fill the opposite direction. Each loop is a bare put of e.getValue() to e.getKey(). A map put with a key that is already there replaces the old value and says nothing, so the rule that ids are distinct lives only in a comment. The ids differ only in their last characters, and a new entry is most likely made by copying a neighbouring line, so forgetting to change the id is an easy mistake.

Take a slip inside one table. Suppose most_tables_unlocked is given CgkIoaTTjogQEAIQHg, the id of most_scores_shared. Under the present loop both names stay in leaderboardNameToId, but leaderboardIdToName gets a single entry for that id. Which name survives depends on the iteration order of a HashMap, not on the order of the listing. Scores for both names would go to one leaderboard, and what comes back would be credited to just one of them.

The second slip is quieter. Suppose most_points is given CgkIoaTTjogQEAIQFA, which belongs to super_unlockers. The achievement table holds that id for super_unlockers, the leaderboard table holds it for most_points, and each pair of maps is consistent in itself. An existing test compares the sizes of each pair, which exposes a repeat within a table but not this one. SyncTask walks the keys of leaderboardIdToName, so it would request scores for an id that is an achievement, probably ending in a failed load far from the cause.

I want the check where the inverse is built, because that is the one point where every id passes by with its name. Both loops do the same thing, so I fold them into one private helper, invert, which takes the source and target maps. Before each put it looks the id up in achievementIdToName and then in leaderboardIdToName. If either already has a name for it, it throws an IllegalStateException with the id and both names. Looking in both maps every time covers the two slips with one rule.

An alternative is to log the clash and carry on, or to keep the first name. Either leaves the game running with a wrong table, and for a clash inside one table the first name is arbitrary anyway. Another is to register name and id together in one call per entry, which would also catch a name listed twice. That means rewriting every put, though, and a repeated name is a different mistake: it has already collapsed to one entry by the time the inversion runs. I leave that case as it is.

Throwing from a static initializer is blunt: the first use of GameIds fails with an ExceptionInInitializerError wrapping my exception, and later uses fail because the class is unusable. I accept that here because the tables are constants. A clash does not depend on the player, the device or the network, so it shows up the first time anyone touches the class after the bad entry goes in.

With the good tables nothing changes for callers. For super_unlockers the helper finds no earlier name and stores CgkIoaTTjogQEAIQFA to super_unlockers, exactly as the loop does. With the most_points slip the achievements are already inverted when the leaderboards follow, so the message reads "Play Games id CgkIoaTTjogQEAIQFA is listed for both super_unlockers and most_points". For a clash within one table the two names may come in either order, so nothing should depend on that.

The comments need to follow: the one that warns of overwriting becomes untrue, and the class comment should state the rule across both kinds. The helper works on constant tables and stays private, so a test cannot easily feed it a bad entry. What a test can pin down is that the class loads, that every listed name survives the round trip through its id, and that the key sets of the two id-to-name maps have nothing in common.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables between the game's own achievement and leaderboard names and their
  * Google Play Games ids, filled once in a static initializer. Callers use the name-to-id maps when
  * sending, as in unlocking or submitting a score. They use the id-to-name maps when receiving, as
- * in the sync callbacks.
+ * in the sync callbacks. An id belongs to one name only, counting achievements and leaderboards
+ * together. The initializer throws if an id is listed a second time.
  */
 package com.almetro.framework.services.android.games;
 
@@ -20,7 +21,7 @@
 	static final Map<String, String> leaderboardNameToId = new HashMap<String, String>();
 	/**
 	 * Built by inverting leaderboardNameToId. SyncTask walks its keys to decide which leaderboards
-	 * to load.
+	 * to load, so an achievement id must never end up in here. The inversion makes sure of that.
 	 */
 	static final Map<String, String> leaderboardIdToName = new HashMap<String, String>();
 
@@ -44,12 +45,10 @@
 		achievementNameToId.put("multi_millions", "CgkIoaTTjogQEAIQEg");
 		achievementNameToId.put("banking_billions", "CgkIoaTTjogQEAIQEw");
 		achievementNameToId.put("super_unlockers", "CgkIoaTTjogQEAIQFA");
-		// The inverse is built after all the puts, so a name added below this loop would be
-		// missing from the id-to-name map. Ids must stay distinct, because a repeated id would
-		// overwrite the earlier entry in the inverse.
-		for (Entry<String, String> e : achievementNameToId.entrySet()) {
-			achievementIdToName.put(e.getValue(), e.getKey());
-		}
+		// The inverse is built after all the puts, so a name added below this call would be
+		// missing from the id-to-name map. Ids must stay distinct, because a repeated id makes
+		// the inversion throw.
+		invert(achievementNameToId, achievementIdToName);
 
 		leaderboardNameToId.put("most_points", "CgkIoaTTjogQEAIQFQ");
 		leaderboardNameToId.put("most_hands_played", "CgkIoaTTjogQEAIQFg");
@@ -63,9 +62,30 @@
 		leaderboardNameToId.put("most_scores_shared", "CgkIoaTTjogQEAIQHg");
 		leaderboardNameToId.put("most_tables_unlocked", "CgkIoaTTjogQEAIQHw");
 		// Applies the same inversion to leaderboards, so only the leaderboards listed here are
-		// loaded during a sync.
-		for (Entry<String, String> e : leaderboardNameToId.entrySet()) {
-			leaderboardIdToName.put(e.getValue(), e.getKey());
+		// loaded during a sync. The achievement ids are in place by now, so an id listed in both
+		// tables is caught here.
+		invert(leaderboardNameToId, leaderboardIdToName);
+	}
+
+	/**
+	 * Fills idToName with the pairs of nameToId turned around. Every id is looked up in both
+	 * id-to-name maps first, because achievements and leaderboards must not share an id either.
+	 *
+	 * @throws IllegalStateException if an id is already taken by another name
+	 */
+	private static void invert(Map<String, String> nameToId, Map<String, String> idToName) {
+		for (Entry<String, String> e : nameToId.entrySet()) {
+			String name = e.getKey();
+			String id = e.getValue();
+			String takenBy = achievementIdToName.get(id);
+			if (takenBy == null) {
+				takenBy = leaderboardIdToName.get(id);
+			}
+			if (takenBy != null) {
+				throw new IllegalStateException("Play Games id " + id + " is listed for both "
+						+ takenBy + " and " + name);
+			}
+			idToName.put(id, name);
 		}
 	}
 
